In the live score table, the strikes, balls and outs, the occupied bases and the top or bottom half of the inning appear only as pictures. Someone using a screen reader therefore cannot follow the state of play. Each of these should also be announced in words, in Spanish like the feed, and must always agree with the picture on screen, including after a refresh and when a value is missing or out of range. Once a game is no longer active, the old inning must not be announced. What sighted users see must stay exactly as it is.

The live score table carries its most important information in drawables. `setGameData` turns the strikes, balls and outs into images and puts each at the right end of a text view, puts one image for the three bases into an `ImageView`, and picks a drawable for the half of the inning. None of the lines that place the count and base images gives the view a content description. A screen reader can read whatever text a view holds, but it gets nothing from a compound drawable, so the count, the runners and the half are lost.

The cause is that the values are used up as soon as they are read. The strike count goes straight from `getIntValue` into `getGameStatusDrawable`, and only the resulting `Drawable` survives to the end of the method. The same happens with the section: the comparison with `GAME_SECTION_LOW` is made inside the expression that picks the image. By the time the views are filled, nothing is left from which a sentence could be built.

So the first step is to keep what was read. I hold the three counts as ints that start at 0, and next to them a text for the section and one for the bases. The counts are assigned in the same order and at the same point inside the try block as today, each just before its drawable is picked. A read that throws therefore still stops everything after it, exactly as it does now.

The main requirement is that words and picture agree, and the interesting case is a count outside the scale. `getGameStatusDrawable` does not cap such a count at the maximum; it falls back to 0. With `STATUS_OF_TWO`, a value of 3 or -1 shows the zero image. If the description used the raw number, it would say three strikes next to an empty picture. I therefore take that rule out of the drawable method and put it in `getGameStatusIndex`, which both the image and the text call.

The bounds do not move. `getGameStatusMax` answers 2 for `STATUS_OF_TWO` and 3 for anything else, including null, which is the same split as the present if and else. Computing the index before the try block is safe, because it is only a comparison of ints and cannot throw. The switches that choose the images keep working on the same `drawableIndex`.

Take a record with strikes 1, balls 3, outs 2, runners on first and third, inning 7 and section " b ". Today the views get the matching images and no words for any of them. With the new lines the images are the same, and the descriptions read "Strikes: 1 de 2", "Bolas: 3 de 3", "Outs: 2 de 2", "Corredores en primera y tercera" and, for an active game, "Inning 7, parte baja". The blanks around the section do not matter, because the trimmed comparison stays as it is.

Now take a feed that sends strikes 3. Today `(value < 0 || value > 2) ? 0 : value` gives 0 and the zero image appears. After the change `getGameStatusIndex` also gives 0, so the image is the same and the text says "Strikes: 0 de 2". Whether a third strike ought to be drawn differently is a separate question, and I leave it alone. The description only has to repeat what is on the screen.

The bases need a little more care. The three flags are read one after another, and `basesDraw` is assigned only when all three are known. If the third read fails, the image keeps its default even though the first flag may already be true. For that reason I build `basesDescription` on the line after `basesDraw` and start it from three false flags, giving "Bases vacías". Lifting the booleans out of the try block and describing them later would announce a runner the picture does not show.

For the wording of the bases, eight separate sentences would mirror the eight images, but a small builder is shorter and harder to get wrong. No runner and three runners have their own phrases, "Bases vacías" and "Bases llenas". That leaves one or two names, joined by " y ", and the presence of that joiner also decides between "Corredor en" and "Corredores en". Second and third, for example, become "Corredores en segunda y tercera".

The inning view is the one whose meaning depends on `isActiveGame`: the method's comment says that it shows either the inning header or a status label. A content description takes the place of the text for a screen reader, so for an active game it has to repeat the inning and then add the half. If the section value is null, or the read fails before it, the section text stays empty and the description is just the inning, for instance "Inning 7". Any section other than "B" is announced as "parte alta", because that is the image it gets.

The same layout is meant to be filled again and again with new data, so a game can go from active to finished on the same views. Without a reset, the reader would keep announcing the last inning over the new status label. I set the description on every call and pass null when `isActiveGame` is false, which lets the label text speak for itself. The counts and bases are also described on every call, so a refresh always replaces the words together with the picture.

I considered building each description from the text already in the count views, for example by appending the number to it. That ties the result to whatever the layout holds, and I would have to check that it is never blank. A fixed label passed by `setGameData` is plainer. These labels are Spanish words written in Java; they could become string resources later, but that is not needed to close the gap, and keeping them here confines the work to this class. Describing the parent layout as one long sentence is another route, but it would hide the individual scores from anyone moving through the table.

Nothing changes for other code. The signature of `setGameData` stays as it is, the new helpers are private, and no constant of `GameConfig` is touched. That last point matters because `GameLeague` and `GameStages` use the strings of those constants as keys when they read their own records. The only thing a caller can notice is that the inning, count and base views now have content descriptions.

A test should fill a layout from a record and compare the descriptions with the values above. It should also cover a strike count of 3 and one of -1, both giving "Strikes: 0 de 2", and balls at 3 and 4, giving "Bolas: 3 de 3" and "Bolas: 0 de 3". A record whose third-base flag is missing should give "Bases vacías" even with first base occupied. Finally, filling one layout first as active and then as not active should leave the inning view with a null description. All eight base combinations are cheap to check in a loop, and they pin down the singular and plural forms.

@@ -529,7 +529,8 @@
      * Fills an already inflated live score table, so the same layout can be refreshed repeatedly
      * with new data. isActiveGame chooses between the inning header and a status label. The
      * context is used only for the layout variant check. A null layout or a null record leaves the
-     * views untouched.
+     * views untouched. The counts, the bases and the inning section are drawn as images, so their
+     * views also get a content description that says the same in words for screen readers.
      */
     public void setGameData(RelativeLayout layout,
                                      JSONObject result,
@@ -560,6 +561,12 @@
         // highLow stays null when the section is missing or the read fails, so the inning text
         // then shows no section drawable.
         Drawable highLow = null;
+
+        // Values behind the images, kept for the content descriptions. Their defaults say the same
+        // as the default images: no section, zero counts and empty bases.
+        int strikes = 0, balls = 0, outs = 0;
+        String sectionDescription = "";
+        String basesDescription = this.getPositionsDescription(false, false, false);
 
         //Objects
         try{
@@ -585,9 +592,11 @@
             // low drawable, while "A" or any other text selects the high one.
             if(valueSection != null){
 
-                highLow = (valueSection.trim().equalsIgnoreCase(GameConfig.GAME_SECTION_LOW.toString())) ?
+                boolean isLowSection = valueSection.trim().equalsIgnoreCase(GameConfig.GAME_SECTION_LOW.toString());
+                highLow = isLowSection ?
                         activity.getResources().getDrawable(R.drawable.games_status_baja_azul)
                         : activity.getResources().getDrawable(R.drawable.games_status_alta_azul);
+                sectionDescription = isLowSection ? ", parte baja" : ", parte alta";
             }
 
             stadiumName = jsonResultsDict.getStringValue(GameConfig.StadiumName.toString(), GameConfig.StadiumName.toString());
@@ -596,13 +605,18 @@
             gameStatus = jsonResultsDict.getStringValue(GameConfig.GameStatus.toString(), GameConfig.GameStatus.toString()).trim();
             // Strikes and outs use the two-step scale and balls the three-step scale.
             // getGameStatusDrawable turns out-of-range counts into the zero image.
-            strikesDraw = this.getGameStatusDrawable(jsonResultsDict.getIntValue(GameConfig.Strikes.toString(), GameConfig.Strikes.toString()), GameConfig.STATUS_OF_TWO);
-            ballsDraw = this.getGameStatusDrawable(jsonResultsDict.getIntValue(GameConfig.Balls.toString(), GameConfig.Balls.toString()), GameConfig.STATUS_OF_THREE);
-            outsDraw = this.getGameStatusDrawable(jsonResultsDict.getIntValue(GameConfig.Outs.toString(), GameConfig.Outs.toString()), GameConfig.STATUS_OF_TWO);
+            strikes = jsonResultsDict.getIntValue(GameConfig.Strikes.toString(), GameConfig.Strikes.toString());
+            strikesDraw = this.getGameStatusDrawable(strikes, GameConfig.STATUS_OF_TWO);
+            balls = jsonResultsDict.getIntValue(GameConfig.Balls.toString(), GameConfig.Balls.toString());
+            ballsDraw = this.getGameStatusDrawable(balls, GameConfig.STATUS_OF_THREE);
+            outs = jsonResultsDict.getIntValue(GameConfig.Outs.toString(), GameConfig.Outs.toString());
+            outsDraw = this.getGameStatusDrawable(outs, GameConfig.STATUS_OF_TWO);
             boolean base1Value = jsonResultsDict.getBoolValue(GameConfig.IsManAtBase_1.toString(), GameConfig.IsManAtBase_1.toString());
             boolean base2Value = jsonResultsDict.getBoolValue(GameConfig.IsManAtBase_2.toString(), GameConfig.IsManAtBase_2.toString());
             boolean base3Value = jsonResultsDict.getBoolValue(GameConfig.IsManAtBase_3.toString(), GameConfig.IsManAtBase_3.toString());
             basesDraw = this.getPositionsDrawable(base1Value, base2Value, base3Value);
+            // Set together with the image, so a failed flag leaves both at empty bases.
+            basesDescription = this.getPositionsDescription(base1Value, base2Value, base3Value);
         }catch (Exception e){
             // Keep the values read so far and the defaults for the rest
         }
@@ -666,13 +680,26 @@
         }
 
 
-        ((TextView)layout.findViewById(R.id.game_livescore_strikes_textView)).setCompoundDrawablesWithIntrinsicBounds(null, null, strikesDraw, null);
-
-        ((TextView)layout.findViewById(R.id.game_livescore_balls_textView)).setCompoundDrawablesWithIntrinsicBounds(null, null, ballsDraw, null);
-
-        ((TextView)layout.findViewById(R.id.game_livescore_outs_textView)).setCompoundDrawablesWithIntrinsicBounds(null, null, outsDraw, null);
-
-        ((ImageView)layout.findViewById(R.id.game_livescore_position_imageView)).setImageDrawable(basesDraw);
+        // A status label needs no description. Null also clears the inning that an earlier call
+        // with an active game left on the same layout.
+        layout.findViewById(R.id.game_livescore_inning_textView).setContentDescription(
+                isActiveGame ? "Inning " + gameInningValue + sectionDescription : null);
+
+        TextView strikesView = (TextView)layout.findViewById(R.id.game_livescore_strikes_textView);
+        strikesView.setCompoundDrawablesWithIntrinsicBounds(null, null, strikesDraw, null);
+        strikesView.setContentDescription(this.getGameStatusDescription("Strikes", strikes, GameConfig.STATUS_OF_TWO));
+
+        TextView ballsView = (TextView)layout.findViewById(R.id.game_livescore_balls_textView);
+        ballsView.setCompoundDrawablesWithIntrinsicBounds(null, null, ballsDraw, null);
+        ballsView.setContentDescription(this.getGameStatusDescription("Bolas", balls, GameConfig.STATUS_OF_THREE));
+
+        TextView outsView = (TextView)layout.findViewById(R.id.game_livescore_outs_textView);
+        outsView.setCompoundDrawablesWithIntrinsicBounds(null, null, outsDraw, null);
+        outsView.setContentDescription(this.getGameStatusDescription("Outs", outs, GameConfig.STATUS_OF_TWO));
+
+        ImageView basesView = (ImageView)layout.findViewById(R.id.game_livescore_position_imageView);
+        basesView.setImageDrawable(basesDraw);
+        basesView.setContentDescription(basesDescription);
     }
 
     /**
@@ -780,18 +807,61 @@
 
     //region METHODS
 
+    /**
+     * Highest count of a scale: 2 for STATUS_OF_TWO, and 3 for any other configData, including
+     * null.
+     */
+    private int getGameStatusMax(GameConfig configData){
+        return (configData == GameConfig.STATUS_OF_TWO) ? 2 : 3;
+    }
+
+    /**
+     * Count that is shown for a value. Out-of-range counts become 0, not the maximum. For example,
+     * with STATUS_OF_TWO a value of 3 or -1 gives 0, and on the three-step scale 4 likewise does.
+     */
+    private int getGameStatusIndex(int value, GameConfig configData){
+        return (value < 0 || value > getGameStatusMax(configData)) ? 0 : value;
+    }
+
+    /**
+     * Says in words what getGameStatusDrawable shows for the same value, such as
+     * "Strikes: 1 de 2".
+     */
+    private String getGameStatusDescription(String label, int value, GameConfig configData){
+        return label + ": " + getGameStatusIndex(value, configData) + " de " + getGameStatusMax(configData);
+    }
+
+    /**
+     * Says in words what getPositionsDrawable shows for the same flags, such as
+     * "Corredores en primera y tercera".
+     */
+    private String getPositionsDescription(boolean first, boolean second, boolean third){
+        if(!first && !second && !third){
+            return "Bases vacías";
+        }
+        if(first && second && third){
+            return "Bases llenas";
+        }
+
+        // One or two bases are occupied from here on.
+        String runners = first ? "primera" : "";
+        if(second){
+            runners += (first ? " y " : "") + "segunda";
+        }
+        if(third){
+            runners += ((first || second) ? " y " : "") + "tercera";
+        }
+        return (runners.contains(" y ") ? "Corredores en " : "Corredor en ") + runners;
+    }
+
     private Drawable getGameStatusDrawable(int value, GameConfig configData){
         // The zero-of-two image is set before the try, so a resource failure inside it still
         // returns a drawable.
         Drawable drawableStatus = activity.getResources().getDrawable(R.drawable.games_status_cero_de_dos);
-        int drawableIndex = 0;
+        int drawableIndex = getGameStatusIndex(value, configData);
 
         try{
             if(configData == GameConfig.STATUS_OF_TWO){
-                // Out-of-range counts are clamped to 0, not to the maximum. For example, with
-                // STATUS_OF_TWO a value of 3 or -1 shows the zero image. Any other configData,
-                // including null, uses the three-step scale, where 4 likewise shows zero.
-                drawableIndex = (value < 0 || value > 2) ? 0 : value;
                 switch (drawableIndex){
                     case 0:
                         drawableStatus = activity.getResources().getDrawable(R.drawable.games_status_cero_de_dos);
@@ -804,7 +874,6 @@
                         break;
                 }
             }else {
-                drawableIndex = (value < 0 || value > 3) ? 0 : value;
                 switch (drawableIndex){
                     case 0:
                         drawableStatus = activity.getResources().getDrawable(R.drawable.games_status_cero_de_tres);
